The registered-cell history kept across refreshes goes stale and evicts the wrong entries. A cell that is seen again keeps its old recency unless its timestamp differs, and even then the recency is taken from the scan timestamp rather than the clock used for new entries. So the cell the device is actually camped on can be the first one pushed out. Entries also never age out, so cells from long ago keep showing up in historyMainCells. The history should track when each cell was last seen, drop cells not seen for a bounded time, and still hold at most three.

Today, whenever updateCells decides a refresh is needed, it walks the sorted scan list and, for every registered cell, makes a copy stamped with SystemClock.elapsedRealtime() as updateTime. It then merges that copy into the shared cells list under its lock. The merge is written inline inside the refresh branch as about fifty lines of nested ifs. It handles the empty list, searches for a match with equals, tracks the index of the smallest updateTime, appends below three entries and replaces the oldest entry at three. Afterwards the whole list is copied into cellInfo.historyMainCells.

The weak spot is the match branch. When the copy equals an existing entry, the existing entry is only touched if clone.timestamp differs from existing.timestamp. If it does differ, existing.updateTime is set to clone.timestamp, not to the elapsedRealtime value the copy was just given. That has two consequences. A cell seen again with an unchanged timestamp keeps its original updateTime forever, so it looks like the least recently seen entry. A cell seen again with a new timestamp gets an updateTime on whatever clock timestamp uses, while fresh entries use elapsedRealtime. The eviction step compares those numbers directly with each other, so the mixed clocks make "oldest" meaningless.

Here is a concrete case under the present lines. The history holds A with updateTime 100, B with 200 and C with 300. A refresh at elapsedRealtime 400 sees A again with the same timestamp as before, so A stays at 100. At 500 a refresh sees a new registered cell D. The loop finds the minimum 100 at index 0, and D replaces A, the cell that was seen most recently. Under the new lines the match sets A's updateTime to 400. At 500 the minimum is B at 200, so B is evicted and A, C and D remain.

The other gap is that nothing ever leaves the history except by eviction. With fewer than three distinct registered cells over the device's lifetime, an entry observed hours ago is still reported in historyMainCells on every refresh, indistinguishable from one seen a moment ago. A history of "recent main cells" should forget cells that have not been seen for a while. I will add a fixed maximum age, HISTORY_MAX_AGE_MS, set to five minutes on the elapsedRealtime clock. Before merging, every entry whose updateTime is more than that behind the current time is dropped. For example, an entry stamped 1000 is removed at a refresh where now is 301001, because the difference of 300001 exceeds 300000. At exactly 301000 it stays, since the check is strictly greater.

I want the merge to be readable enough to reason about these rules, so I am moving it out of updateCells into two private helpers. pruneHistory walks the list backwards and removes expired entries. mergeIntoHistory takes one registered scan cell and the shared time. Both run only inside the existing synchronized block on cells, and their comments say so, because the documented rule is that cells is read and written only while holding its own lock. I am not making them public or static. They mutate instance state and no caller needs them.

Inside mergeIntoHistory the behaviour stays close to today's. The cell is copied with copy() and stamped. Equality still goes through equals, as before. On a match the stored entry is kept and the copy discarded. The stored entry's updateTime becomes now and its timestamp is set to the copy's timestamp. Assigning the timestamp unconditionally is equivalent to the old guarded assignment, because when the two are equal the write changes nothing. When there is no match, the copy is appended while the list is below three entries. At three, it replaces the least recently seen entry, but only if the copy's updateTime is greater than that minimum, which is the same condition the old code used.

Tie-breaking also stays the same. The old loop took Math.min and then set replaceIdx whenever the running minimum equalled the current entry, so on ties the later index won. I keep that with a less-than-or-equal comparison against minTime. The existing comment example still holds: updateTimes 5, 3, 3 give replaceIdx 2.

I am dropping the separate size == 0 branch because the general path covers it. With an empty list the search loop does nothing and size is below capacity, so the copy is appended. The old continue when replaceIdx was negative could not actually fire once the list was non-empty, since every entry's updateTime is at most Long.MAX_VALUE and sets replaceIdx. I still guard the replacement with replaceIdx at zero or above so an empty loop can never index out of range.

A small difference worth noting is the timestamp source. The old code called elapsedRealtime once per registered cell. I take it once per refresh and pass it to both helpers, so pruning and stamping agree on a single "now" and no entry is pruned against a time later than its own stamp. Consider a scan with four or more distinct new registered cells and a full history. Under the new lines, the first three new cells stamped now fill the list, and the fourth cannot displace them because its updateTime is not greater than now. The old code behaved almost identically, since per-call millisecond timestamps within one scan are nearly always equal. A scan with that many registered cells is unusual anyway.

The literal 3 for capacity appears in the ArrayList initial size and in the append condition. I am giving it a name, HISTORY_CAPACITY, so the two uses cannot drift apart. The field comment on cells and the file header comment both describe the history as at most three entries. I am updating them to mention that entries are stamped with the last refresh that saw them and are dropped after five minutes unseen, so the comments stay true.

Callers see a few effects. LocationManager2 only constructs the cache, and PayloadEncoder reads a CellInfo. What changes for a reader of historyMainCells is that the list can now be shorter, because stale cells age out. The updateTime of a re-seen entry is now always on the elapsedRealtime clock, where before it could hold a scan timestamp. If the encoder derives anything from updateTime, the values it gets are now consistent with the ones already produced for fresh entries. That is probably the intended meaning, but it still has to be checked against how the encoder uses it. The public fields, the updateCells signature, the refresh decision, the main-cell bookkeeping and the rule that a non-refresh returns null are all left as they are.

Pruning happens only on a refresh, like the rest of the history work. A call that returns null does not touch cells, and historyMainCells was already cleared by reset in that case. Doing the pruning there would add locking on every scan for a list nobody reads until the next refresh.

Tests should pin down several things. A re-seen cell with an unchanged timestamp must not be the one evicted when a fourth distinct cell arrives. A match must leave exactly one copy and update its timestamp. An entry exactly at the maximum age must survive, while one a millisecond past it must be removed before the merge. Ties in updateTime must evict the later index. The list must never exceed three entries, and historyMainCells must equal the list after the merge. Because elapsedRealtime is an Android clock, these tests probably need a shadowed or controllable SystemClock to set now precisely.

@@ -3,8 +3,9 @@
  * updateCells fills the reused CellInfo from the scanned list and picks the registered main cells.
  * It returns CellInfo only when there is no prior location, the point moved beyond an
  * accuracy-based threshold, or a main cell changed; otherwise it returns null. On a refresh it
- * stores the new main cells and location, and merges registered cells into a list of at most three
- * that is copied into historyMainCells. The same CellInfo is reset on every call, so a result
+ * stores the new main cells and location, drops history entries that no refresh has seen for five
+ * minutes, and merges registered cells into a list of at most three that is copied into
+ * historyMainCells. The same CellInfo is reset on every call, so a result
  * returned earlier changes when the method is called again.
  */
 package app.http;
@@ -16,6 +17,15 @@
 
 public final class CellCache {
     /**
+     * Largest number of registered cell copies kept in {@link #cells}.
+     */
+    private static final int HISTORY_CAPACITY = 3;
+    /**
+     * History entries whose updateTime lies further back than this, on the elapsedRealtime clock,
+     * are dropped before each merge.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 5L * 60L * 1000L;
+    /**
      * Point of the last refresh. It is null until the first refresh, and that null is what forces
      * the first refresh.
      */
@@ -29,10 +39,11 @@
      */
     public BaseCell mainCell;
     /**
-     * History of at most three registered cell copies. It is read and written only while
-     * synchronized on itself.
-     */
-    public final List<BaseCell> cells = new ArrayList<>(3);
+     * History of at most three registered cell copies, each stamped with the elapsedRealtime of
+     * the last refresh that saw it. Entries not seen for HISTORY_MAX_AGE_MS are dropped. It is
+     * read and written only while synchronized on itself.
+     */
+    public final List<BaseCell> cells = new ArrayList<>(HISTORY_CAPACITY);
     public CellInfo cellInfo = new CellInfo();
 
     public final CellInfo updateCells(GeoPoint point, boolean wifiOnlyMode, byte radioType,
@@ -84,56 +95,14 @@
             this.lastLocation = point;
             ListUtil.sort(this.cellInfo.cells);
             CellInfo cellResult = this.cellInfo;
-            // Keeps up to three recently seen registered cells, replacing the least recently updated one.
+            // One clock reading per refresh, so pruning and stamping agree on "now".
+            long now = SystemClock.elapsedRealtime();
+            // Keeps up to three recently seen registered cells, replacing the least recently seen one.
             synchronized (this.cells) {
+                pruneHistory(now);
                 for (BaseCell cell : cellResult.cells) {
                     if (cell != null && cell.registered) {
-                        BaseCell clone = cell.copy();
-                        clone.updateTime = SystemClock.elapsedRealtime();
-                        int size = this.cells.size();
-                        if (size == 0) {
-                            this.cells.add(clone);
-                        } else {
-                            // replaceIdx tracks the entry with the smallest updateTime. On ties
-                            // the later index wins, so it points at the least recently updated
-                            // entry.
-                            int replaceIdx = -1;
-                            long minTime = Long.MAX_VALUE;
-                            boolean found = false;
-                            for (int i = 0; i < size; i++) {
-                                BaseCell existing = this.cells.get(i);
-                                // On a match, the stored entry takes the clone's timestamp as both
-                                // updateTime and timestamp if the two differ. The clone itself is
-                                // then dropped.
-                                if (clone.equals(existing)) {
-                                    found = true;
-                                    if (clone.timestamp != existing.timestamp) {
-                                        existing.updateTime = clone.timestamp;
-                                        existing.timestamp = clone.timestamp;
-                                    }
-                                    break;
-                                }
-                                minTime = Math.min(minTime, existing.updateTime);
-                                if (minTime == existing.updateTime) {
-                                    replaceIdx = i;
-                                }
-                            }
-                            if (!found) {
-                                if (replaceIdx < 0) {
-                                    continue;
-                                }
-                                // Below three entries the clone is simply appended. At three, it
-                                // replaces the oldest entry only if it is newer. Example:
-                                // updateTimes 5, 3, 3 give replaceIdx 2, so that entry is removed
-                                // and the clone is appended.
-                                if (size < 3) {
-                                    this.cells.add(clone);
-                                } else if (clone.updateTime > minTime && replaceIdx < size) {
-                                    this.cells.remove(replaceIdx);
-                                    this.cells.add(clone);
-                                }
-                            }
-                        }
+                        mergeIntoHistory(cell, now);
                     }
                 }
                 // historyMainCells receives a snapshot of the history taken while the lock is
@@ -144,6 +113,52 @@
             return this.cellInfo;
         }
         return null;
+    }
+
+    /**
+     * Drops history entries that no refresh has seen for longer than HISTORY_MAX_AGE_MS. Must be
+     * called while holding the lock on cells.
+     */
+    private void pruneHistory(long now) {
+        for (int i = this.cells.size() - 1; i >= 0; i--) {
+            if (now - this.cells.get(i).updateTime > HISTORY_MAX_AGE_MS) {
+                this.cells.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records one registered cell in the history. A cell already present is marked as seen at
+     * now and takes the scanned timestamp; the scanned copy itself is then dropped. A new cell is
+     * appended while there is room. At capacity it replaces the least recently seen entry, only
+     * if it is newer, and on ties the later index wins. Example: updateTimes 5, 3, 3 give index
+     * 2, so that entry is removed and the copy is appended. Must be called while holding the
+     * lock on cells.
+     */
+    private void mergeIntoHistory(BaseCell cell, long now) {
+        BaseCell clone = cell.copy();
+        clone.updateTime = now;
+        int size = this.cells.size();
+        int replaceIdx = -1;
+        long minTime = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            BaseCell existing = this.cells.get(i);
+            if (clone.equals(existing)) {
+                existing.updateTime = now;
+                existing.timestamp = clone.timestamp;
+                return;
+            }
+            if (existing.updateTime <= minTime) {
+                minTime = existing.updateTime;
+                replaceIdx = i;
+            }
+        }
+        if (size < HISTORY_CAPACITY) {
+            this.cells.add(clone);
+        } else if (replaceIdx >= 0 && clone.updateTime > minTime) {
+            this.cells.remove(replaceIdx);
+            this.cells.add(clone);
+        }
     }
 
     public static final class CellInfo {
